Several data request constants have names that point at the wrong key group. The payment template names are singular while their keys start with payments_. The tariff details widget reads as a tariff key, the SBP bank list is spelled SPB, and the suggested sums, promo code, call forwarding and support names also open with words their keys do not have. Anyone searching or matching by group from these names goes wrong. Each of these keys should be reachable under a name that spells its value. No key string may change, and the current names must keep compiling, but warn as outdated.

These declarations are nothing but names bound to strings, so there is no control flow that can misbehave. What can be wrong is the relation between the two halves. The comment at the top of the constants says a key is identified by its string value and not by the constant's name, yet callers only ever type the name. When the opening words of a name disagree with the opening words of the value, the name tells the reader something false about the key.

The clearest case is TOP_UP_SPB_GET_BANKS, whose value is top_up_sbp_get_banks. Two letters are swapped in the name, and the comment above it exists only to explain that. Typing the TOP_UP_SBP_ prefix in an editor does not offer it, although by value it belongs with TOP_UP_SBP_INFO just above. TARIFF_WIDGET_DETAILS is similar: it sorts under tariff, but its value, widget_tariff_details, sits with the widget keys on either side of it.

The payment templates differ by one letter. PAYMENTS_FORM and PAYMENTS_PAY are plural in both name and value, and then come three names starting with PAYMENT_ whose values still start with payments_. Somebody who derives a prefix from the name and tests for payment_ gets false for payments_templates, because the character after payment is an s and not an underscore. The call forwarding trio has the same flaw further along the string, with FORWARDING in the names and forwardings in the values.

The remaining three groups promise a prefix the value lacks altogether. TOP_UP_SUGGESTED_SUMS is refill_sums, the two LOYALTY_OFFER_PROMOCODE_ names are loyalty_promocode_copy and loyalty_promocode_view, and SETTINGS_SUPPORT_PHONES and SETTINGS_SUPPORT_FEEDBACK are support_phones and support_feedback. The existing comment already warns that a settings_ prefix test excludes the support keys, which is a sign that the names invite exactly that test.

There are two ways to bring the halves together: change the string or change the name. Changing the string is out of the question. These values are the identity of the request, they are inlined into callers, and other code probably compares or records the text. A caller that is not rebuilt would go on using the old string while rebuilt ones used the new one. So the values stay exactly as they are and the names move.

Simply renaming would break every caller that uses the present names, so I keep each old name beside the new one. The new constant carries the literal, and the old one is initialised from it and marked @Deprecated with a Javadoc line that says which name to use. Linking the two, and not repeating the literal, means the pair cannot drift apart if somebody touches one of them later.

An initializer that refers to another constant String by its simple name is still a constant expression in Java. The old names therefore remain usable wherever a compile-time constant is required, such as case labels and annotation arguments. The one ordering rule is that a field may not be read by simple name before its declaration, so each new constant has to stand above the old one that refers to it.

Two concrete inputs show the effect. Today PAYMENT_TEMPLATES_NEW yields payments_templates_new, and PAYMENTS_TEMPLATES_NEW is a compile error because no such name exists. Afterwards both yield payments_templates_new, and only the first draws a deprecation warning. Likewise SETTINGS_SUPPORT_PHONES yields support_phones before and after, and SUPPORT_PHONES gives the same text. A startsWith test for settings_ on it is false in both cases, but the new name no longer suggests otherwise.

I limit this to names whose leading or group words mislead. TRANSFER_COMMISSION, in the same block as the templates, maps to transfer_category, so it also differs, but it does open with the transfer_ group its value has. Its last word may well be the better description of the request. I leave it alone and keep the comment that tells people about its value. Matching every name to its value mechanically would be a larger decision than this one.

The side effect I have to be open about is that two names now share one string. The present comment says a new value must not repeat an existing one, and taken literally the old names would break that rule. The rule is still right for new keys, so I keep it and say that the deprecated names are the only intended repeats. There is also a practical consequence: a switch that lists both names of a pair has a duplicate case label and does not compile. Existing code cannot be in that state, since the new names do not exist yet, but someone migrating halfway could be, so the comment mentions it.

Several other comments become untrue and have to move with the names. The header says each initializer is a string literal, which no longer covers the deprecated ones. The payments comment lists names that differ from their values, the widget comment describes a naming order that the new name repairs, and the settings comment says the call forwarding names are singular. The SPB note loses its purpose, because the deprecation text now says the same thing where it is needed.

The only thing a caller notices is the deprecation warning when it is recompiled against an old name. If some module treats such warnings as errors, its uses would have to switch to the new names at the same time; whether any does still has to be checked. Class files compiled earlier are unaffected, as they carry the inlined strings and those strings are the same.

I consider using only a Javadoc remark without the annotation, to avoid even that warning. It would leave the misleading names looking as good as the new ones in code completion, and new code would keep picking them up. The annotation is part of the language's standard library and needs no import, so there is little reason to be shy about it.

A test should pin each old name to its literal, for example that TOP_UP_SPB_GET_BANKS and TOP_UP_SBP_GET_BANKS both equal top_up_sbp_get_banks, written out as text and not compared only with each other. Since @Deprecated is kept at run time, a reflective test can also collect the fields that do not carry it and assert that their values are distinct. That would turn the rule about repeated values into something checked, while allowing exactly the thirteen outdated names.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that name each kind of data request, grouped by feature, as constants
  * declared inside an annotation type. Fields of an annotation interface are implicitly public,
- * static and final, and each initializer is a string literal, so every constant is a compile-time
- * constant that callers inline into their own class files. With SOURCE retention the annotation is
- * dropped after compilation, so marking a String with @DataType only documents that it holds one
- * of these keys, and nothing checks this at run time.
+ * static and final, and each initializer is a string literal or, for a deprecated name, the
+ * constant that replaces it, so every constant is a compile-time constant that callers inline into
+ * their own class files. With SOURCE retention the annotation is dropped after compilation, so
+ * marking a String with @DataType only documents that it holds one of these keys, and nothing
+ * checks this at run time.
  */
 package ru.ralrovik.mlk.storage.data.config;
 
@@ -18,8 +19,9 @@
      * A key is identified by its string value, not by the constant's name. Renaming a constant
      * leaves the key unchanged, but editing a string changes it for every caller, and because the
      * values are inlined, callers compiled earlier keep the old string until they are rebuilt. Two
-     * constants with equal strings would be one key, so a new value must not repeat an existing
-     * one.
+     * constants with equal strings are one key, so a new value must not repeat an existing one. The
+     * only intended repeats are the deprecated names, each set from the constant that replaces it.
+     * A switch cannot use both names of such a pair as case labels.
      */
     String EXAMPLE = "example";
     String BANNERS = "banners";
@@ -58,24 +60,44 @@
     String IMPROVEMENTS_SET = "improvements_set";
 
     /**
-     * Several values here differ from their names: PAYMENT_TEMPLATES maps to payments_templates,
-     * TRANSFER_COMMISSION to transfer_category and TOP_UP_SUGGESTED_SUMS to refill_sums. Code that
-     * matches on the text must use these values.
+     * The value of TRANSFER_COMMISSION is transfer_category, which differs from its name, and the
+     * deprecated names in this group differ from their values too. Code that matches on the text
+     * must use the values.
      */
     String BALANCE = "balance";
     String PAYMENTS_CATEGORIES = "payments_categories";
     String PAYMENTS_CATEGORY = "payments_category";
     String PAYMENTS_FORM = "payments_form";
     String PAYMENTS_PAY = "payments_pay";
-    String PAYMENT_TEMPLATES = "payments_templates";
-    String PAYMENT_TEMPLATES_NEW = "payments_templates_new";
-    String PAYMENT_TEMPLATES_REMOVE = "payments_templates_remove";
+    String PAYMENTS_TEMPLATES = "payments_templates";
+    String PAYMENTS_TEMPLATES_NEW = "payments_templates_new";
+    String PAYMENTS_TEMPLATES_REMOVE = "payments_templates_remove";
+    /**
+     * @deprecated the key starts with payments_, use {@link #PAYMENTS_TEMPLATES}.
+     */
+    @Deprecated
+    String PAYMENT_TEMPLATES = PAYMENTS_TEMPLATES;
+    /**
+     * @deprecated the key starts with payments_, use {@link #PAYMENTS_TEMPLATES_NEW}.
+     */
+    @Deprecated
+    String PAYMENT_TEMPLATES_NEW = PAYMENTS_TEMPLATES_NEW;
+    /**
+     * @deprecated the key starts with payments_, use {@link #PAYMENTS_TEMPLATES_REMOVE}.
+     */
+    @Deprecated
+    String PAYMENT_TEMPLATES_REMOVE = PAYMENTS_TEMPLATES_REMOVE;
     String TRANSFER_COMMISSION = "transfer_category";
     String TRANSFER_PHONE_TO_CARD = "transfer_phone_to_card";
     String TRANSFER_PHONE_TO_PHONE = "transfer_phone_to_phone";
     String MOBILE_PACKAGES = "mobile_packages";
     String MOBILE_TV = "mobile_tv";
-    String TOP_UP_SUGGESTED_SUMS = "refill_sums";
+    String REFILL_SUMS = "refill_sums";
+    /**
+     * @deprecated the key does not start with top_up_, use {@link #REFILL_SUMS}.
+     */
+    @Deprecated
+    String TOP_UP_SUGGESTED_SUMS = REFILL_SUMS;
 
     String REMAINDERS_CATEGORY = "remainders_category";
     String REMAINDERS_LEGACY = "remainders_legacy";
@@ -143,13 +165,17 @@
     String SEGMENT_PROFILE_B2B = "segment_profile_b2b";
 
     /**
-     * TARIFF_WIDGET_DETAILS breaks the WIDGET_ naming order, but its value widget_tariff_details
-     * begins with widget_tariff, the full value of WIDGET_TARIFF, so a prefix test on that string
-     * matches both.
+     * The value of WIDGET_TARIFF_DETAILS begins with widget_tariff, the full value of
+     * WIDGET_TARIFF, so a prefix test on that string matches both.
      */
     String WIDGET_SUMMARY = "widget_summary";
     String WIDGET_TARIFF = "widget_tariff";
-    String TARIFF_WIDGET_DETAILS = "widget_tariff_details";
+    String WIDGET_TARIFF_DETAILS = "widget_tariff_details";
+    /**
+     * @deprecated the key starts with widget_, use {@link #WIDGET_TARIFF_DETAILS}.
+     */
+    @Deprecated
+    String TARIFF_WIDGET_DETAILS = WIDGET_TARIFF_DETAILS;
     String WIDGET_PACKAGES = "widget_packages";
     String WIDGET_BALANCE = "widget_balance";
 
@@ -275,11 +301,12 @@
 
 
     String TOP_UP_SBP_INFO = "top_up_sbp_info";
-    /**
-     * TOP_UP_SPB_GET_BANKS has SPB in its name, but its value uses sbp like the other top_up_sbp_
-     * keys, so a search by value finds it with them.
-     */
-    String TOP_UP_SPB_GET_BANKS = "top_up_sbp_get_banks";
+    String TOP_UP_SBP_GET_BANKS = "top_up_sbp_get_banks";
+    /**
+     * @deprecated the key is spelled with sbp, use {@link #TOP_UP_SBP_GET_BANKS}.
+     */
+    @Deprecated
+    String TOP_UP_SPB_GET_BANKS = TOP_UP_SBP_GET_BANKS;
 
     String CHAT_URL = "chat_url";
     String CHAT_JWT = "chat_jwt";
@@ -303,8 +330,18 @@
     String LOYALTY_OFFER_SURVEY_ANSWER = "loyalty_offer_survey_answer";
     String LOYALTY_OFFER_DETAILS = "loyalty_offer_details";
     String LOYALTY_OFFER_SEND_EMAIL = "loyalty_offer_send_email";
-    String LOYALTY_OFFER_PROMOCODE_COPY = "loyalty_promocode_copy";
-    String LOYALTY_OFFER_PROMOCODE_VIEW = "loyalty_promocode_view";
+    String LOYALTY_PROMOCODE_COPY = "loyalty_promocode_copy";
+    String LOYALTY_PROMOCODE_VIEW = "loyalty_promocode_view";
+    /**
+     * @deprecated the key does not start with loyalty_offer_, use {@link #LOYALTY_PROMOCODE_COPY}.
+     */
+    @Deprecated
+    String LOYALTY_OFFER_PROMOCODE_COPY = LOYALTY_PROMOCODE_COPY;
+    /**
+     * @deprecated the key does not start with loyalty_offer_, use {@link #LOYALTY_PROMOCODE_VIEW}.
+     */
+    @Deprecated
+    String LOYALTY_OFFER_PROMOCODE_VIEW = LOYALTY_PROMOCODE_VIEW;
 
     String LOYALTY_SUPER_OFFER = "loyalty_super_offer";
     String LOYALTY_SUPER_OFFER_SUCCESS = "loyalty_super_offer_success";
@@ -331,7 +368,7 @@
 
     /**
      * Settings keys mostly come as _get and _set pairs. Call forwarding adds a _reset key and uses
-     * the plural forwardings in its values, though its names are singular.
+     * the plural forwardings in its values; only its deprecated names are singular.
      */
     String SETTINGS_BILL_DELIVERY_GET = "settings_bill_delivery_get";
     String SETTINGS_BILL_DELIVERY_SET = "settings_bill_delivery_set";
@@ -339,9 +376,24 @@
     String SETTINGS_NOTIFICATION_GET = "settings_notification_get";
     String SETTINGS_NOTIFICATION_SET = "settings_notification_set";
 
-    String SETTINGS_CALL_FORWARDING_GET = "settings_call_forwardings_get";
-    String SETTINGS_CALL_FORWARDING_SET = "settings_call_forwardings_set";
-    String SETTINGS_CALL_FORWARDING_RESET = "settings_call_forwardings_reset";
+    String SETTINGS_CALL_FORWARDINGS_GET = "settings_call_forwardings_get";
+    String SETTINGS_CALL_FORWARDINGS_SET = "settings_call_forwardings_set";
+    String SETTINGS_CALL_FORWARDINGS_RESET = "settings_call_forwardings_reset";
+    /**
+     * @deprecated the key uses the plural, use {@link #SETTINGS_CALL_FORWARDINGS_GET}.
+     */
+    @Deprecated
+    String SETTINGS_CALL_FORWARDING_GET = SETTINGS_CALL_FORWARDINGS_GET;
+    /**
+     * @deprecated the key uses the plural, use {@link #SETTINGS_CALL_FORWARDINGS_SET}.
+     */
+    @Deprecated
+    String SETTINGS_CALL_FORWARDING_SET = SETTINGS_CALL_FORWARDINGS_SET;
+    /**
+     * @deprecated the key uses the plural, use {@link #SETTINGS_CALL_FORWARDINGS_RESET}.
+     */
+    @Deprecated
+    String SETTINGS_CALL_FORWARDING_RESET = SETTINGS_CALL_FORWARDINGS_RESET;
 
     String SETTINGS_AUTO_LOGIN_GET = "settings_auto_login_get";
     String SETTINGS_AUTO_LOGIN_SET = "settings_auto_login_set";
@@ -357,13 +409,23 @@
     String SETTINGS_PASSWORD_CHANGE = "settings_password_change";
 
     /**
-     * SETTINGS_SUPPORT_PHONES and SETTINGS_SUPPORT_FEEDBACK have no settings_ prefix in their
-     * values, unlike the opinion keys between them, so a settings_ prefix test excludes them.
-     */
-    String SETTINGS_SUPPORT_PHONES = "support_phones";
+     * SUPPORT_PHONES and SUPPORT_FEEDBACK have no settings_ prefix, unlike the opinion keys between
+     * them, so a settings_ prefix test excludes them.
+     */
+    String SUPPORT_PHONES = "support_phones";
+    /**
+     * @deprecated the key does not start with settings_, use {@link #SUPPORT_PHONES}.
+     */
+    @Deprecated
+    String SETTINGS_SUPPORT_PHONES = SUPPORT_PHONES;
     String SETTINGS_OPINION_QUESTIONS = "settings_opinion_questions";
     String SETTINGS_OPINION_ANSWERS = "settings_opinion_answers";
-    String SETTINGS_SUPPORT_FEEDBACK = "support_feedback";
+    String SUPPORT_FEEDBACK = "support_feedback";
+    /**
+     * @deprecated the key does not start with settings_, use {@link #SUPPORT_FEEDBACK}.
+     */
+    @Deprecated
+    String SETTINGS_SUPPORT_FEEDBACK = SUPPORT_FEEDBACK;
 
     String RATING_SEND = "rating_send";
     String RATING_CHECK = "rating_check";
